The web screen starts over whenever Android recreates it. In the default mode the screen can rotate, and every rotation reloads the first page from scratch, so whatever the user had opened is lost. In training mode, any other configuration change always posts the training page again, even when the user was on the evaluation page, and the back, home and close behaviour falls back to the training rules. The one-time SSL retry also resets. A loading dialog that is showing when the screen is recreated leaks with the old window. After a recreation, the user should get back the page they were on.

Today onCreate always ends with the same load step. It shows mProgressDialog. Then, depending on the network and on noCache, it loads the appClass domain plus linkOpen, posts the training form through openTraining, redirects to MyTrainingActivity, or calls noInternet. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so openEvo, sslRetried and the WebView's history all disappear when the activity is destroyed and built again.

Recreation is not an edge case here. Only noCache mode calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT, so in the default mode a simple rotation recreates the activity. Suppose a user opens the screen with linkOpen "page" and follows a link to a second page, which shouldOverrideUrlLoading sends to view.loadUrl. After a rotation, onCreate loads domain + "page?tk=<token>" again, and the second page is gone. In training mode the orientation is locked, but other configuration changes still recreate the activity. If the user had switched to evaluation, openEvo was true. After recreation the field starts false and the network branch calls openTraining, so the evaluation page is replaced by training. Back and home then ask the exit question instead of returning to training, and close asks it instead of finishing.

The wanted outcome is that recreation puts the user back where they were. There are two restore strategies, and the two modes need different ones. The default mode loads plain GET pages, so WebView.saveState and restoreState fit well: the back-forward list is kept and the current page is loaded again. Training mode shows the results of POSTs made with postUrl. Restoring those from WebView state would mean resubmitting or showing a stale copy under LOAD_NO_CACHE. The code already has a clean way to produce either training page: openTraining, or the evaluation post in the menu handler. So in training mode I save only which page was showing, and I post that page again.

To make the evaluation post callable from the restore path, I move it out of onOptionsItemSelected into its own private method. That method clears the history, builds the same postData, posts it to lnkMyEvaluation with its own token, and sets openEvo to true. The menu branch then calls it inside the existing network check. The old comment said openEvo is set only on the online path, and that is still true because the caller keeps the haveNetworkConnection test. I am not copying the post into a second place, because the form body already appears twice, in openTraining and in the evaluation branch, and a third copy would only drift.

There is one more state the old code never tracks: whether the WebView currently shows the offline message from noInternet. If I saved WebView state while that message was up, restoreState would bring back the data page and show "no internet" even after the network has returned. So I add a boolean that noInternet sets to true. Every real load clears it: openTraining, the new evaluation method, and the link branch of shouldOverrideUrlLoading. The first loads in onCreate need no reset, because the field starts false in a fresh instance. When the saved flag says the offline message was showing, restore gives up and the normal first load runs. That load shows the real page if the network is back, or the offline message again if it is not.

The restore step sits just before the "CARREGAR DADOS" block and returns early from onCreate when it succeeds. At that point the dialog, both web clients and linkOpen already exist, so the restore can use them exactly as the first load does. I update onCreate's doc comment to say this. I chose an early return over moving the whole load branch into a method, because the branch stays untouched and fresh starts behave exactly as before.

In training mode the restore only posts evaluation, and only when online and when the saved openEvo is true. It sets LOAD_NO_CACHE first, as the online branch does, then shows the dialog and posts. In every other training case it returns false, and the normal path runs. That keeps the student-code check against txt_unavailable and the redirect to MyTrainingActivity, so a recreated training page is judged by the same rules as a fresh one. If the device went offline while on evaluation, the normal path calls noInternet, just as a fresh offline start does. openEvo is then false, so back asks the exit question, which matches what that path produces anyway.

In the default mode the restore sets the cache mode the same way the first load does: LOAD_NO_CACHE when online and LOAD_CACHE_ONLY when offline. It then calls restoreState. If restoreState returns null, for example because the bundle holds no WebView state, it returns false and the first load runs. If it succeeds, it shows the progress dialog so the reload has the same feedback as any other navigation. onProgressChanged dismisses the dialog at 100, as today.

sslRetried is also carried across recreation. Its comment says the second SSL error in the activity's lifetime goes to the offline page. Without saving it, a rotation would grant another retry, and with it another re-post in training mode. I restore it before the restore attempt, so it also holds when the fallback load runs, and I adjust its doc to say it survives recreation. The openEvo doc also gets a sentence about being saved and used to pick which page is posted again.

onSaveInstanceState stores openEvo, sslRetried and the offline flag. It calls webView.saveState only in the default mode and only when the offline message is not showing. Training pages are never put into the bundle, which keeps POST results and a possibly large WebView history out of it in the mode where they would not be used. I prefix the bundle keys with the class name so they cannot clash with whatever keys WebView.saveState writes into the same bundle.

The dialog leak is the other half of surviving recreation. If the activity is destroyed while mProgressDialog is showing, the old window goes away with the dialog still attached. I add an onDestroy that dismisses the dialog when it is showing and then calls super. The choice between dismiss and cancel matters: in the default mode the OnCancelListener calls act.finish(), so cancelling during a rotation would close the screen. dismiss does not run the cancel listener. The existing redirect path already dismisses before finish, and isShowing makes the second dismiss a no-op.

Callers are not affected. MainActivity and MyTrainingActivity start the screen with the same extras. The tests call onKeyDown with a BACK key-down event, and no branch of onKeyDown changes. A fresh start passes a null bundle, skips the restore and follows the unchanged branch, so the first page, the redirect and the offline behaviour are exactly as today. Nothing sent to the server changes: the posted body and the URLs are built exactly as before.

For tests, I would recreate a default-mode instance after navigating to a second URL and check that the WebView's current URL is that second URL, not domain + linkOpen. In training mode, I would select evaluation, recreate, and check that the evaluation URL was posted and that BACK calls openTraining instead of showing the exit dialog. I would also show the offline message, recreate with the network available, and check that the first load runs. Another test should check that a recreated instance with sslRetried true goes straight to the offline page on the next SSL error, and that recreating while loading leaves no dialog showing and does not finish the activity.

@@ -5,7 +5,8 @@
  * mode it locks the screen to portrait and POSTs the student's key, code, UDID and app version to
  * linkOpen through openTraining. It can also switch to the evaluation page, with openEvo recording
  * which page is shown so back, home and close behave differently. A shared ProgressDialog follows
- * load progress, and load errors swap the page for the inline message built by noInternet.
+ * load progress, and load errors swap the page for the inline message built by noInternet. When
+ * the activity is recreated it puts back the page that was showing instead of starting over.
  */
 package br.com.dralaza.mobile.movida;
 
@@ -55,14 +56,24 @@
     private Boolean noCache;
     /**
      * True only after the evaluation page has been posted online; openTraining sets it back to
-     * false.
+     * false. It is saved with the instance state so a recreated training screen posts the
+     * evaluation page again instead of the training page.
      */
     private Boolean openEvo;
     /**
-     * Only ever set to true and never reset, so the second SSL error in the activity's lifetime
-     * goes to the offline page, even on a different page.
+     * Only ever set to true and never reset, and carried across recreation, so the second SSL
+     * error in the screen's lifetime goes to the offline page, even on a different page.
      */
     private Boolean sslRetried = false;
+    /**
+     * True while the WebView shows the message built by noInternet; every real load sets it back
+     * to false. A saved offline message is never restored, so the page is loaded again instead.
+     */
+    private boolean offlineShown = false;
+
+    private static final String STATE_OPEN_EVO = "WebActivity.openEvo";
+    private static final String STATE_SSL_RETRIED = "WebActivity.sslRetried";
+    private static final String STATE_OFFLINE = "WebActivity.offlineShown";
     /**
      * Built once in onCreate as the path plus "?tk=" and the token; a missing extra gives just
      * "?tk=<token>".
@@ -76,9 +87,9 @@
     class appClass extends AppClass {};
 	
 	/**
-	 * Sets up the screen and starts the first load. The progress dialog, both web clients and
-	 * linkOpen must all exist before the load branch at the end, because every path there uses
-	 * them.
+	 * Sets up the screen, then either restores the page saved before a recreation or starts the
+	 * first load. The progress dialog, both web clients and linkOpen must all exist before the
+	 * restore step and the load branch at the end, because every path there uses them.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -176,6 +187,16 @@
         linkOpen = (getIntent().getStringExtra("linkOpen") == null ? "" : getIntent().getStringExtra("linkOpen"));
         linkOpen = (linkOpen + "?tk=" + appClass.getDefToken(act.getBaseContext()));
         
+        // After a recreation (a rotation in the default mode, or any other configuration change)
+        // the saved page is put back instead of starting over from linkOpen.
+        if (savedInstanceState != null) {
+            sslRetried = savedInstanceState.getBoolean(STATE_SSL_RETRIED, false);
+
+            if (restorePage(savedInstanceState)) {
+                return;
+            }
+        }
+
         //CARREGAR DADOS
         mProgressDialog.show();
         
@@ -212,6 +233,78 @@
         }
 	}			
 	
+	/**
+	 * Puts back the page that was showing before the activity was recreated. Returns false when
+	 * nothing can be restored, so onCreate falls through to the normal first load.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		// A saved offline message is not restored: the first load runs again and shows either the
+		// page, if the network is back, or the offline message once more.
+		if (savedInstanceState.getBoolean(STATE_OFFLINE, false)) {
+			return false;
+		}
+
+		boolean online = appClass.haveNetworkConnection(act.getBaseContext());
+
+		if (noCache) {
+			// The training page goes through the normal first load, which also repeats the student
+			// code check. Only the evaluation page has to be posted again here.
+			if (online && savedInstanceState.getBoolean(STATE_OPEN_EVO, false)) {
+				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+				mProgressDialog.show();
+				openEvaluation();
+				return true;
+			}
+			return false;
+		}
+
+		// The default mode keeps the cache rule of the first load: skip the cache when online,
+		// read only the cache when offline.
+		if (online) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+
+		mProgressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Saves which page is showing. Only the default mode keeps the WebView history; training pages
+	 * are POST results, so they are posted again on restore instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_OPEN_EVO, openEvo);
+		outState.putBoolean(STATE_SSL_RETRIED, sslRetried);
+		outState.putBoolean(STATE_OFFLINE, offlineShown);
+
+		if (!noCache && !offlineShown) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * A recreation destroys this window while the loading dialog may still be on it. Dismissing,
+	 * not cancelling, keeps the dialog from leaking without running the listener that finishes
+	 * the screen in the default mode.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
     /**
      * For BACK, the key is handled here and false is returned without calling super. In the
      * default mode it finishes; in training mode it returns from the evaluation page to training,
@@ -329,16 +422,9 @@
 			} else 
 	        if (id == R.id.action_evaluation) {
 		    	if ( appClass.haveNetworkConnection(act.getBaseContext()) ) { 
-		        	webView.clearHistory();
-
-		            // The same form body as openTraining, but posted to lnkMyEvaluation with its
-		            // own token, not to linkOpen.
-		            String postData = "key=" + appClass.getDefAPI(act.getBaseContext()) + "&code=" + appClass.getAlunoCode(act.getBaseContext()) + "&UDID=" + appClass.getUDID(act.getBaseContext()) + "&appVer=" + appClass.getVersionName(act.getBaseContext()) + "&q=";
-		            webView.postUrl(appClass.getDefDomain(act.getBaseContext()) + appClass.lnkMyEvaluation + "?tk=" + appClass.getDefToken(act.getBaseContext()), EncodingUtils.getBytes(postData, "BASE64"));
-		            
-		            // Set only on the online path, so a failed switch leaves back, home and close
-		            // behaving as they do on the training page.
-		            openEvo = true;
+		            // Only the online path switches to evaluation, so a failed switch leaves back,
+		            // home and close behaving as they do on the training page.
+		        	openEvaluation();
 		    	} else {
 		    		noInternet();
 		    	}
@@ -382,6 +468,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else { //Other links: set the webview to go to the link and nothing else.
+                    offlineShown = false;
                     view.loadUrl(url);
                 }
 		    } else {
@@ -433,6 +520,7 @@
 	 */
 	private void openTraining() {
     	openEvo = false;
+    	offlineShown = false;
     	
     	webView.clearHistory();
 
@@ -440,7 +528,24 @@
         webView.postUrl(appClass.getDefDomain(act.getBaseContext()) + linkOpen, EncodingUtils.getBytes(postData, "BASE64"));		
 	}
 	
+	/**
+	 * Clears the history and POSTs the same form body as openTraining to lnkMyEvaluation, with its
+	 * own token rather than linkOpen, then records that the evaluation page is the one shown.
+	 */
+	private void openEvaluation() {
+		offlineShown = false;
+
+		webView.clearHistory();
+
+		String postData = "key=" + appClass.getDefAPI(act.getBaseContext()) + "&code=" + appClass.getAlunoCode(act.getBaseContext()) + "&UDID=" + appClass.getUDID(act.getBaseContext()) + "&appVer=" + appClass.getVersionName(act.getBaseContext()) + "&q=";
+		webView.postUrl(appClass.getDefDomain(act.getBaseContext()) + appClass.lnkMyEvaluation + "?tk=" + appClass.getDefToken(act.getBaseContext()), EncodingUtils.getBytes(postData, "BASE64"));
+
+		openEvo = true;
+	}
+
 	private void noInternet() {
+		offlineShown = true;
+
 		// Swaps the literal word "replace" in appClass.htmlBody for a centred div holding the
 		// no-internet text.
 		String htmlno = appClass.htmlBody.replace("replace", "<div style='font-size:1.4em;text-align:center;display:block;padding:10px;'>" + getResources().getString(R.string.txt_nointernet) + "</div>");
